When an outgoing websocket message cannot be serialized, the caller gets whatever low-level exception the JSON code happened to throw. Nothing in it says which message was being sent, or whether stamping the time or writing the frame went wrong, so a failure in the field is hard to trace. Make `serialize()` fail with one dedicated, documented unchecked exception. Its text should identify the message and the failed step, and the original exception should be kept as the cause. The text must not contain the payload. Frames that serialize today must come out the same.

`serialize()` builds a `JsonArray` for an `Ack` or a `Message` and returns its `toString()`. For a `Message` with a payload it also writes `cts` into the caller's payload object on the way. There is no error handling around any of this, so a runtime exception from the JSON code leaves `serialize()` exactly as it was thrown. Such an exception knows nothing about `MdtMessage`, and therefore carries neither the id nor the name of the message.

The payload is the realistic source of trouble. An `Ack` is written from `id` and `ackId` only, but a `Message` holds a reference to a mutable object that the caller still owns, and `serialize()` itself mutates that object. If another thread adds a property while `toString()` walks the payload, the JSON code will probably throw a `ConcurrentModificationException`, assuming that the object is backed by an ordinary map. That exception usually has no text at all.

I know of several senders that dispatch a `MdtMessage.Message`, among them the one for "location" and the one for ride events, and the middleware passes `action.message.serialize()` straight to `send`. A stack trace from there goes through the same middleware line for every kind of message. It cannot tell a "location" message from a ride event, so the information has to come from the exception itself.

I want a single exception type, `MdtSerializationException`, thrown from `serialize()` with the original exception as its cause. A dedicated type lets a caller catch a serialization failure without also catching unrelated runtime errors. I make it a `RuntimeException`, so code that already catches `RuntimeException` around the call keeps working. Only a handler that catches a specific low-level type would notice the difference. I doubt that one exists, but it is worth a search before merging.

For the text I can rely on the `toString()` that `Message` already has. It prints the id, the name and the persistent flag, and it leaves the payload out on purpose so that logs do not include message bodies. Exception texts end up in the same logs, so the same rule should hold for them. The comment on that function should now mention this second use, because someone who later adds the payload to `toString()` would otherwise leak it into errors too. I also do not copy the cause's text into the new text, since a JSON library may quote values there. The cause stays attached, though, so a full stack trace still prints whatever the cause says.

The text should also name the step that failed. There are two steps for a `Message`: stamping `cts`, and writing the array. The difference matters because the stamp changes the caller's object. If writing fails, the payload already holds the new `cts`, and I say so in the comment there. Undoing the stamp would need reads and removals on the payload, which would be more work on an object that may be changing at that moment. The next call overwrites `cts` anyway.

To keep the two steps apart, stamping has to move out of the `apply` block and run before the array is built. If it stayed inside, a stamping failure would be wrapped once as a stamping error and then again by the wrapper around the writing step. Moving it does not alter a successful frame: the payload is still stamped before it is appended, and it is still appended after the type, the id and the name. A small private inline function, `attempt`, takes the step description and the block, so the catch clause exists only once and both kinds of message use it.

I considered one `try` around the whole `when`, which would be shorter, but it could not say which step failed. I also considered checking messages in their constructors. That would be wrong here, because `MdtWebSocket` builds the same classes from received frames, so a strict constructor could reject incoming traffic that is accepted now.

Two examples show the effect. A persistent `Message` with id 7, name "ping" and a null payload gives `[1,7,"ping"]` under the present lines and the same string under the new ones, because a null payload skips both the stamp and the last `add`. Now take a non-persistent `Message` with id 7 and name "location" whose payload changes during `toString()`. Today the caller would get a bare `ConcurrentModificationException`. With the new lines it gets an `MdtSerializationException` with the text `Could not write the JSON frame: Message(id=7, name='location', persistent=false)`, and the original exception is its cause.

I catch `RuntimeException` and not `Throwable`. A payload that contains itself would probably end in a `StackOverflowError`, and errors of that sort should keep propagating as they do now. An `Ack` goes through the same function even though it is unlikely to fail, so that the documented contract of `serialize()` holds for every subclass. Its generated `toString()` prints only two integers.

Tests should first pin the successful frames: an `Ack`, a `Message` with a null payload, and one with a payload that carries `cts` afterwards. For the failure case I would use a payload that throws deterministically, if `JsonObject` can be subclassed or mocked, because a race between two threads would make a flaky test. That test should check the exception type, the id, name and step in the text, the identity of the cause, and that no payload value appears in the text. A failure while stamping deserves its own case, to show that it is wrapped only once and names the stamping step.

@@ -3,7 +3,8 @@
  * tag. Each Message or Ack draws its id from one shared atomic counter in the companion when built
  * without an explicit id. Message encodes as [0 or 1, id, name, payload], where 1 marks
  * persistent, and Ack as [2, id, ackId]. Serializing a Message with a payload stamps the current
- * time into that payload object first.
+ * time into that payload object first. A frame that cannot be built is reported as an
+ * MdtSerializationException that names the message but leaves out its payload.
  */
 package com.ixratia.groundio.architecture.websocket
 
@@ -13,6 +14,13 @@
 import unnamed.JsonArray
 import unnamed.JsonObject
 import unnamed.ResourceAttributesParser
+
+/**
+ * Thrown by [MdtMessage.serialize] when a frame cannot be built. The text names the failed step and
+ * the message, and the cause is the underlying failure.
+ */
+@Keep
+class MdtSerializationException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 @Keep
 sealed class MdtMessage {
@@ -26,7 +34,8 @@
     ) : MdtMessage() {
 
         /**
-         * Leaves out the payload, so logs do not include message bodies.
+         * Leaves out the payload, so logs and the texts of [MdtSerializationException] do not
+         * include message bodies.
          */
         override fun toString(): String {
             return "Message(id=$id, name='$name', persistent=$persistent)"
@@ -39,9 +48,15 @@
             val ackId: Int
     ) : MdtMessage()
 
+    /**
+     * Encodes this message as the JSON array to send.
+     *
+     * @throws MdtSerializationException if stamping the payload or writing the array fails, for
+     * example because another thread changes the payload meanwhile
+     */
     fun serialize(): String {
         return when (this) {
-            is Ack -> {
+            is Ack -> attempt("write the JSON frame") {
                 JsonArray().apply {
                     add(ACK)
                     add(id)
@@ -50,19 +65,35 @@
             }
 
             is Message -> {
-                JsonArray().apply {
-                    add(if (persistent) MESSAGE else UNRELIABLE_MESSAGE)
-                    add(id)
-                    add(name)
-                    // A null payload leaves a three-element array, e.g. [1,7,"ping"].
-                    payload?.also {
-                        // Mutates the caller's payload object, so serializing twice overwrites
-                        // "cts" with a newer ISO-8601 instant.
+                payload?.also {
+                    // Mutates the caller's payload object, so serializing twice overwrites
+                    // "cts" with a newer ISO-8601 instant. The stamp stays in the payload when
+                    // writing the frame fails afterwards.
+                    attempt("stamp $CTS into the payload") {
                         it.addProperty(CTS, Instant.now().toString())
-                        add(it)
                     }
-                }.toString()
+                }
+
+                attempt("write the JSON frame") {
+                    JsonArray().apply {
+                        add(if (persistent) MESSAGE else UNRELIABLE_MESSAGE)
+                        add(id)
+                        add(name)
+                        // A null payload leaves a three-element array, e.g. [1,7,"ping"].
+                        payload?.also { add(it) }
+                    }.toString()
+                }
             }
+        }
+    }
+
+    // Runs one step of serialize and rethrows its failure with the step and this message named.
+    private inline fun <T> attempt(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            // Relies on toString leaving out the payload.
+            throw MdtSerializationException("Could not $step: $this", e)
         }
     }
 
